The list of VNS swipes says nothing about itself. When there are no swipes, it emits no items at all, so the user cannot tell an empty result from a screen that failed to fill. When there are many, the user has to scroll and count cards to learn how many swipes there are and how many different magnets they came from.

Show a short summary above the cards with both numbers, worded correctly for one and for several. When there is nothing to list, say so in the same spot. The numbers must agree with the cards shown, and the cards and their order should stay as they are.

At the moment `invoke` reduces `attachedVNSList` to `uniqueVNSSwipesList` with `distinctBy { it.gUID }` and hands the result straight to `lazyColumnScope.items`. That call is the only thing this block emits. With an empty list it therefore contributes zero items, and the user gets no explanation. With a filled list the cards start immediately, and nothing states how many there are or how many magnets are involved.

I want one extra item ahead of the cards that always exists and whose text depends on the reduced list. An alternative is a message for the empty case only, but that leaves the counting problem alone. Another is to use separate items for the empty case and the filled case, which means two branches in `invoke` for what is really one line of text. Building the string in a plain function, `summaryText`, and passing it to a single `lazyColumnScope.item` keeps `invoke` short and puts the summary in the same position every time.

The counts have to come from `uniqueVNSSwipesList`, not from `attachedVNSList`. The raw list can hold several entries with the same `gUID`, and only the first of them gets a card. A total taken from the raw list would contradict the cards directly below it. The magnet number comes from a second `distinctBy`, this time on `magId`, over the same reduced list. It counts ids, not labels. If `mapMagnetIdIntLabel` gives two ids the same label, the summary still counts two magnets, which I think is right because the ids are what the data distinguishes.

Take three entries with `gUID` values a, a and b, where the first has `magId` 1 and the last has `magId` 2. Today that gives two cards and no other item. With the summary it gives "2 swipes at 2 magnets" followed by the same two cards. An empty list gives no items today, and afterwards it gives the single line "No swipes to show". One entry on its own reads "1 swipe at 1 magnet", which is why the singular needs its own case in `countLabel`.

The wording for the empty case is deliberately modest. The list passed in is a `SnapshotStateList`, so it is probably filled after the screen first appears, and the message may be visible briefly while data is still on its way. "No swipes to show" is true at that moment too, whereas a claim that the event has no swipes might not be. Because the summary is computed inside `invoke`, from the same read of the list as the cards, it should refresh together with them when the list changes.

For the look, I put the text in a `Card` with a white container and the same 6.dp elevation and 4.dp outer padding that the swipe cards use. The text is dark grey, so placing it directly on the screen background could make it hard to read under a dark theme. The white card avoids that without introducing new colours. The text uses `STypography.bodyMedium`, so the summary does not compete with the bold magnet line in each card.

The constructor stays the same, so code that builds the class needs no update. What does shift is the position of each card in the enclosing list, because the summary now takes the slot before the first one. A caller that scrolls to a card by index would land one card too early, so that still has to be checked. It is also worth checking whether a screen already shows its own empty message, since the two would then appear together.

A Compose test should render the list for three inputs and look for the text. The empty list should show only the message. A single swipe should show both nouns in the singular. A list with a repeated `gUID` should report the reduced count and show exactly that many cards. A further case with two swipes sharing one `magId` should read "2 swipes at 1 magnet", which pins down that the two numbers are counted independently.

@@ -2,8 +2,9 @@
  * Renders VNS swipe records as cards inside a LazyColumn. An instance is built with the swipe list
  * and the view model, then passed where a LazyListScope content block is expected, because the
  * class itself is a function of LazyListScope. Each time that block runs, it reduces the list to
- * one swipe per GUID and emits one card per swipe. Each card shows the magnet label from the view
- * model, the capable value and the time added.
+ * one swipe per GUID, then emits a summary followed by one card per swipe. The summary gives the
+ * number of swipes and of distinct magnets, or says that there is nothing to show. Each card shows
+ * the magnet label from the view model, the capable value and the time added.
  */
 package com.qualetra.qualetra.ui.activity
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,9 @@
   override fun invoke(lazyColumnScope: LazyListScope) {
     // Only the first swipe for each GUID is listed
     val uniqueVNSSwipesList = attachedVNSList.distinctBy { it.gUID }
+    // The summary is always emitted, so an empty list still leaves a message on the screen
+    val summary = summaryText(uniqueVNSSwipesList)
+    lazyColumnScope.item { SwipesSummaryCard(summary) }
     lazyColumnScope.items(uniqueVNSSwipesList, itemContent = { tempVnsSwipeObj ->
             Card(Modifier.fillMaxWidth().padding(4.dp), colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(6.dp)) {
@@ -65,4 +70,30 @@
             }
     })
   }
+
+  /**
+   * Expects the list already reduced to one swipe per GUID, so that the numbers match the cards
+   * below the summary. Magnets are counted by id, not by label.
+   */
+  private fun summaryText(swipes: List<VNSSwipes>): String {
+    if (swipes.isEmpty()) {
+      return "No swipes to show"
+    }
+    val magnetCount = swipes.distinctBy { it.magId }.size
+    return "${countLabel(swipes.size, "swipe")} at ${countLabel(magnetCount, "magnet")}"
+  }
+
+  private fun countLabel(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
+
+  /** Uses the same white card as the swipes, so the dark text is readable on any background. */
+  @Composable
+  private fun SwipesSummaryCard(summary: String) {
+    Card(Modifier.fillMaxWidth().padding(4.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(6.dp)) {
+      Text(text = summary, modifier = Modifier.padding(12.dp),
+          style = STypography.bodyMedium, color = Color.DarkGray)
+    }
+  }
 }
